Paging through finished novels reaches a dead end when the catalogue size is an exact multiple of 50. After the last full page, the next page comes back empty. From then on, scrolling to the bottom does nothing: no spinner, no "暂无更多" toast, and no hint that the list has ended. Pull-to-refresh is the only way out.

Also, when a first load or refresh returns nothing, the rows from the earlier list stay on screen and can still be tapped.

An empty page should end paging exactly as a short page does. An empty first page should leave the list empty.

The activity pages through finished novels 50 at a time. The end of the list is detected only by a short page: a reply with fewer than 50 rows sets flag to 0, and later bottom stops then show the "暂无更多" toast. An empty reply takes a separate branch. Its own comment says it leaves num, flag and islast untouched, and it only hides the progress bar and the refresh spinner.

That separate treatment is the gap. Take a catalogue of exactly 100 finished novels. Page 1 and page 2 each bring 50 rows, so islast is true and flag is 1 after the second. The next bottom stop requests page 3, shows the progress bar and clears islast. Page 3 comes back empty. Under the present lines nothing changes: flag is still 1 and islast is still false. The bottom branch needs islast to fetch and flag 0 to toast, so every later bottom stop does nothing at all. The user saw a spinner flash and then gets silence, indefinitely.

The same branch mishandles page 1. Suppose 30 rows are on screen and the user pulls to refresh. The header comment says num, flag and islast are reset, so page 1 is requested. If that reply is empty, the present code keeps the 30 old rows in novelList and in the adapter. They stay tappable even though the fresh load says there is nothing. A first load that returns nothing leaves islast at its initial true, so a bottom stop on the empty list asks for page 1 once more, and bottom stops after that do nothing.

I want an empty reply to mean what a short page means: nothing more to load. Zero is fewer than 50, and the empty branch should not be the one case where the end goes unannounced. In that branch I set islast to false and flag to 0, exactly as the short-page branch does, and leave num alone because no rows arrived. A later bottom stop then reaches the flag-0 toast. A refresh still puts flag back to 1, so recovery works as before.

For an empty page 1, I also clear novelList. While the activity is not finishing, I rebuild the adapter with the same clearNotNotify and addAll(novelList) calls the non-empty branch already uses. That addAll probably notifies the list view, as it must for the normal path to show new rows, so the stale rows disappear. If any view lingered for a moment, the item click already checks the position against novelList.size(), so a tap on it opens nothing.

When a bottom fetch, meaning page greater than 1, comes back empty, I show "暂无更多" right away. The user just saw the progress bar appear, and the same toast they would get on the next bottom stop explains why nothing was added. I do not toast for an empty page 1, because the first load or refresh has its own spinner and an empty list speaks for itself. With the new lines, the 100-novel example ends like this: page 3 is empty, so flag becomes 0, the bar hides, the toast shows, and later bottom stops toast again. In the refresh example, the 30 rows are cleared, flag is 0, and a bottom stop on the empty list toasts instead of doing nothing.

I considered another fix the code seems to invite: putting islast back to true on an empty reply so the user can retry by scrolling again. That is wrong for the exact-multiple case. Every bottom stop would fire another request for the same empty page, with a progress bar each time and never an answer.

There is one uncertainty. The callback probably also receives an empty list when the request itself fails, since it offers no other path here. Treating such a failure as the end is not ideal, but pull-to-refresh resets flag and reloads page 1, so the user keeps a way out. The current behaviour offers the same way out with no feedback at all.

The stale-reply check stays first in the callback, so a reply for a page that a refresh has superseded still returns before any of this runs. An empty page 3 arriving after a refresh cannot set flag to 0 or clear the fresh list. The comments that describe the old behaviour no longer hold, and I will correct them. These are the header paragraph, the note above the size check that says an empty response only hides the indicators, and the comment in the empty branch. I will also document flag, which so far has no comment, and note beside the bottom-stop toast that flag 0 now comes from an empty page too.

A test should pin down four things. First, after full pages, an empty reply for page 3 sets flag to 0 without changing num or the rows, and shows the toast once. Second, a later bottom stop shows the toast rather than requesting anything. Third, an empty page 1 after a refresh leaves novelList empty and flag at 0, and a following refresh sets flag back to 1 and requests page 1. Fourth, an empty reply for a superseded page changes nothing.

@@ -2,8 +2,9 @@
  * Lists finished novels fetched with KouActionUtils.getNovelsByZip("finished", ...), 50 per page.
  * num counts the pages received, each request asks for page num + 1, and a reply for any other
  * page returns without effect. A scroll stop at the bottom loads the next page while flag is 1 and
- * islast is true; with flag 0 it only shows a toast. A page under 50 sets flag to 0 until
- * pull-to-refresh resets num, flag and islast and reloads page 1. Tapping a row opens
+ * islast is true; with flag 0 it only shows a toast. A page under 50, an empty one included, sets
+ * flag to 0 until pull-to-refresh resets num, flag and islast and reloads page 1. An empty page 1
+ * also empties the list, and an empty later page shows the same toast at once. Tapping a row opens
  * NovelInfoActivity with that novel.
  */
 package com.book.novel.activity;
@@ -43,6 +44,10 @@
     private boolean islast = true;
     private int lastItem;
     private int totalItem;
+    /**
+     * 1 while more pages may exist, 0 once a page shorter than 50 or an empty page has arrived;
+     * only a refresh sets it back to 1.
+     */
     private int flag = 1;
     /**
      * Pages received since launch or the last refresh; the next request is for page num + 1.
@@ -124,6 +129,8 @@
                             islast = false;
                         }
                     } else {
+                        // flag is 0 after a short or empty page, so there is nothing left to
+                        // fetch until a refresh.
                         ToastUtils.showToast("暂无更多");
                     }
                 }
@@ -155,7 +162,7 @@
                     return;
                 }
                 // Pages are appended, except that page 1 replaces novelList. An empty response
-                // still hides the progress bar and the refresh spinner.
+                // ends paging the same way as a short page and hides both indicators.
                 if (responseList.size() > 0) {
                     List<NovelModel> list = new ArrayList<>();
                     list.addAll((List<NovelModel>) responseList);
@@ -182,11 +189,27 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
-                    // An empty reply leaves num, flag and islast untouched. After a bottom fetch
-                    // islast stays false, so bottom stops do nothing until a refresh.
+                    // An empty reply counts as a page shorter than 50: num stays as it is, but
+                    // flag goes to 0 so that a later bottom stop shows the toast instead of
+                    // doing nothing, until a refresh sets flag back to 1.
+                    islast = false;
+                    flag = 0;
+                    // An empty page 1 (first load or refresh) must not leave the rows of the
+                    // earlier list on screen, where they could still be tapped.
+                    if (page == 1) {
+                        novelList.clear();
+                    }
                     if (!isFinishing()) {
+                        if (page == 1) {
+                            adapter.clearNotNotify();
+                            adapter.addAll(novelList);
+                        }
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        // A bottom fetch that finds nothing says so right away.
+                        if (page > 1) {
+                            ToastUtils.showToast("暂无更多");
+                        }
                     }
                 }
             }
